The report screen draws its radar chart in two nearly identical stretches of code, one for the group's figures and one for the user's own. Everything about the look of the chart, from the gradient fill to the hidden value labels and the animation, is written out twice, so a styling change made in one place can easily be missed in the other. Describe that look only once, leaving each case to state just what differs: its label count, its maximum and its spokes. Both charts must look and behave exactly as they do today.

The refresh method has one branch for type 2, which charts groupResultMap, and one for type 1, which charts myResultMap. Each branch configures the value axis, builds a list of RadarEntry objects, wraps it in a RadarDataSet, styles that set, puts it in a RadarData, silences the value labels, starts the animation, assigns the data and invalidates the chart. Most of that is the same work spelled out twice.

Comparing the branches, I find only three real differences. The group asks for five axis labels and the user for six. The axis top comes from a different map's getMax. The group has five spokes while the user has six, because the user's chart also includes otherCount. The gradient colours, the transparent fill colour, the zero line width, the disabled highlights, the "Last Week" label, the zero text size and the 1400 ms animation all match.

The duplication is harder to spot than it should be, because the group branch is laid out differently. It wraps everything in a chart.let, nests a second let with its own it inside, and then drops the indentation halfway through while still inside the outer lambda. Someone comparing the two has to work out that the layout means nothing. The explanatory comments also sit almost entirely in the group branch, so a reader who starts with the user's branch does not learn why the fill colour is transparent.

The cost shows up with the next visual change. If someone alters the gradient's start colour in one branch only, the group and user charts stop matching, and nothing in the code flags it. Keeping one description of the look removes that trap.

I split the shared work into two private functions. scaleValueAxis takes the label count and the largest count and sets the axis bounds. showFigures takes the finished entries and does everything from the data set to the invalidate call. Each branch then consists of one scaling call, its list of entries and one drawing call, so what remains in refresh is exactly what differs.

I considered a single function taking the map itself, but the two charts do not use the same fields: the group list leaves out otherCount. The maps are probably of the same type, though that would need checking, and the function would still need a switch for the extra spoke. Passing floats and entries avoids relying on the map type at all. Keeping the entry lists in the branches also leaves the order of the spokes readable where the choice of figures is made.

Another option is to pick the label count, maximum and entries with conditionals first and then run one common tail inside refresh. That needs a path for types that are neither 1 nor 2, where the chart must keep its previous data, which means an early return or nullable locals. The existing if and else if already express that rule, so I keep them and let an unknown type fall through untouched.

Two axis settings never vary: the text size of 9f and the switched-off labels. They are styling, not scaling, so they belong in initView beside the x axis and legend setup, where they are applied once. With labels off, the text size has no visible effect, but I keep it so that the axis configuration remains what it is now.

The axis minimum is also constant, and it is tempting to move it as well. I leave it with the maximum. The two form a range, and some versions of the chart library may adjust the bounds themselves when that range is empty, which is what happens when every count is zero. Setting the minimum to 0f on each refresh, before the maximum, means a later refresh always starts from a known lower bound, just as it does today.

Take a group report whose visit, add, study and gift counts are 10, 4, 6 and 2, with getMax returning 10. Today the axis gets five labels, a minimum of 0 and a top of 12, and the entries are 10, 4, 6, 2 and 2. Under the new code the branch calls scaleValueAxis with 5 and 10f, which yields the same 0 to 12 range, and hands the same five entries to showFigures.

For a user report with visit 5, add 3, study 2, other 1 and gift 0, and a maximum of 5, the present branch sets six labels and a top of 6 and charts 5, 3, 2, 1, 0 and 0. The new branch passes 6 and 5f and builds the same six entries. The repeated giftCount looks odd in both lists, but it is existing output, so I carry it over unchanged.

Order matters in a few spots and I preserve it. The bounds are set before the new data is assigned, animateXY still runs before chart.data is replaced, and invalidate still comes last. The multiplication by 1.2f moves into scaleValueAxis but still works on the float conversion of getMax, so the result is the same arithmetic. An all-zero report still gives a top of 0, and the comment explaining the headroom moves along with that line.

Callers need nothing new. The navigator calls refresh with two integers, and that signature stays as it is; both new functions are private. The fixed axis settings now take effect slightly earlier, before the first refresh, but at that point the chart probably has no data, so there should be nothing on screen for them to alter.

A useful test would call refresh with type 2 and then type 1 on a known report and check the entry count, the entry values in order, and the axis minimum and maximum each time. It should also go from type 1 back to type 2, to show that the label count returns from six to five, and start with an all-zero report followed by a non-zero one, to pin down the lower bound. A last case with another type should confirm that the chart's data object is left alone.

@@ -71,6 +71,12 @@
         val xAxis = chart.xAxis
         xAxis.isEnabled = false
 
+        // The value axis never shows labels; its range depends on the figures and is set on each
+        // refresh.
+        val yAxis = chart.yAxis
+        yAxis.textSize = 9f
+        yAxis.setDrawLabels(false)
+
         // The legend is hidden, so the data set label "Last Week" never appears on screen.
         val l = chart.legend
         l.isEnabled = false
@@ -82,65 +88,21 @@
         // its previous data.
         binding.reportRsp = viewDelegate.viewModel.report
         Logger.d("$type/$showType")
-        if (type == 2)
-            chart.let {
-                it.yAxis.let {
-                    it.setLabelCount(5, false)
-                    it.textSize = 9f
-                    it.axisMinimum = 0f
-                    // This leaves headroom above the largest spoke; for example, a max of 10 gives
-                    // an axis top of 12. If every compared count is zero, the top is also 0.
-                    it.axisMaximum = viewDelegate.viewModel.report.groupResultMap.getMax().toFloat() * 1.2f
-                    it.setDrawLabels(false)
+        if (type == 2) {
+            scaleValueAxis(5, viewDelegate.viewModel.report.groupResultMap.getMax().toFloat())
+            // Entries map to spokes in order: visit, add, study, then giftCount for both
+            // remaining spokes, which gives five spokes in this branch.
+            val entries = ArrayList<RadarEntry>()
+            entries.add(RadarEntry(viewDelegate.viewModel.report.groupResultMap.visitCount.toFloat()))
+            entries.add(RadarEntry(viewDelegate.viewModel.report.groupResultMap.addCount.toFloat()))
+            entries.add(RadarEntry(viewDelegate.viewModel.report.groupResultMap.studyCount.toFloat()))
+            entries.add(RadarEntry(viewDelegate.viewModel.report.groupResultMap.giftCount.toFloat()))
+            entries.add(RadarEntry(viewDelegate.viewModel.report.groupResultMap.giftCount.toFloat()))
 
-                }
-                // Entries map to spokes in order: visit, add, study, then giftCount for both
-                // remaining spokes, which gives five spokes in this branch.
-                val entries = ArrayList<RadarEntry>()
-                entries.add(RadarEntry(viewDelegate.viewModel.report.groupResultMap.visitCount.toFloat()))
-                entries.add(RadarEntry(viewDelegate.viewModel.report.groupResultMap.addCount.toFloat()))
-                entries.add(RadarEntry(viewDelegate.viewModel.report.groupResultMap.studyCount.toFloat()))
-                entries.add(RadarEntry(viewDelegate.viewModel.report.groupResultMap.giftCount.toFloat()))
-                entries.add(RadarEntry(viewDelegate.viewModel.report.groupResultMap.giftCount.toFloat()))
-
-                val set2 = RadarDataSet(entries, "Last Week")
-                // The plain fill colour is transparent; the visible fill comes from the
-                // top-to-bottom blue gradient drawable set just below.
-                set2.fillColor = Color.parseColor("#00000000")
-                val gradientColors = intArrayOf(
-                        Color.parseColor("#3280FF"), Color.parseColor("#DDFBFF"))
-                val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors)
-                set2.fillDrawable = gd
-                set2.setDrawFilled(true)
-                // A zero line width and disabled highlights leave only the gradient area visible,
-                // with no outline or tap markers.
-                set2.lineWidth = 0f
-                set2.isDrawHighlightCircleEnabled = false
-                set2.setDrawHighlightIndicators(false)
-            val sets = ArrayList<IRadarDataSet>()
-            sets.add(set2)
-
-            val data = RadarData(sets)
-            // Value labels are suppressed three ways (zero text size, drawing off, transparent
-            // colour), so no numbers appear on the spokes.
-            data.setValueTextSize(0f)
-            data.setDrawValues(false)
-            data.setValueTextColor(Color.TRANSPARENT)
-
-            // Both axes animate for 1400 ms with ease-in-out; invalidate then forces a redraw with
-            // the newly assigned data.
-            chart.animateXY(1400, 1400, Easing.EaseInOutQuad)
-            chart.data = data
-            chart.invalidate()
+            showFigures(entries)
         } else if (type == 1) {
-            chart.yAxis.let {
-                // The user's branch asks for six label positions, but labels are still not drawn.
-                it.setLabelCount(6, false)
-                it.textSize = 9f
-                it.axisMinimum = 0f
-                it.axisMaximum = viewDelegate.viewModel.report.myResultMap.getMax().toFloat() * 1.2f
-                it.setDrawLabels(false)
-            }
+            // The user's branch asks for six label positions, but labels are still not drawn.
+            scaleValueAxis(6, viewDelegate.viewModel.report.myResultMap.getMax().toFloat())
             // The user's chart has six spokes: visit, add, study, other, then giftCount twice.
             val entries = ArrayList<RadarEntry>()
             entries.add(RadarEntry(viewDelegate.viewModel.report.myResultMap.visitCount.toFloat()))
@@ -150,30 +112,50 @@
             entries.add(RadarEntry(viewDelegate.viewModel.report.myResultMap.giftCount.toFloat()))
             entries.add(RadarEntry(viewDelegate.viewModel.report.myResultMap.giftCount.toFloat()))
 
-            val set2 = RadarDataSet(entries, "Last Week")
-            set2.fillColor = Color.parseColor("#00000000")
-            val gradientColors = intArrayOf(
-                    Color.parseColor("#3280FF"), Color.parseColor("#DDFBFF"))
-            val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors)
-            set2.fillDrawable = gd
-            set2.setDrawFilled(true)
-            set2.lineWidth = 0f
-            set2.isDrawHighlightCircleEnabled = false
-            set2.setDrawHighlightIndicators(false)
+            showFigures(entries)
+        }
+    }
 
+    private fun scaleValueAxis(labelCount: Int, largestCount: Float) {
+        chart.yAxis.let {
+            it.setLabelCount(labelCount, false)
+            it.axisMinimum = 0f
+            // This leaves headroom above the largest spoke; for example, a max of 10 gives
+            // an axis top of 12. If every compared count is zero, the top is also 0.
+            it.axisMaximum = largestCount * 1.2f
+        }
+    }
 
-            val sets = ArrayList<IRadarDataSet>()
-            sets.add(set2)
+    // Draws one filled area with a spoke per entry; the look is the same for group and user.
+    private fun showFigures(entries: ArrayList<RadarEntry>) {
+        val dataSet = RadarDataSet(entries, "Last Week")
+        // The plain fill colour is transparent; the visible fill comes from the
+        // top-to-bottom blue gradient drawable set just below.
+        dataSet.fillColor = Color.parseColor("#00000000")
+        val gradientColors = intArrayOf(
+                Color.parseColor("#3280FF"), Color.parseColor("#DDFBFF"))
+        dataSet.fillDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors)
+        dataSet.setDrawFilled(true)
+        // A zero line width and disabled highlights leave only the gradient area visible,
+        // with no outline or tap markers.
+        dataSet.lineWidth = 0f
+        dataSet.isDrawHighlightCircleEnabled = false
+        dataSet.setDrawHighlightIndicators(false)
+        val sets = ArrayList<IRadarDataSet>()
+        sets.add(dataSet)
 
-            val data = RadarData(sets)
-            data.setValueTextSize(0f)
-            data.setDrawValues(false)
-            data.setValueTextColor(Color.TRANSPARENT)
+        val data = RadarData(sets)
+        // Value labels are suppressed three ways (zero text size, drawing off, transparent
+        // colour), so no numbers appear on the spokes.
+        data.setValueTextSize(0f)
+        data.setDrawValues(false)
+        data.setValueTextColor(Color.TRANSPARENT)
 
-            chart.animateXY(1400, 1400, Easing.EaseInOutQuad)
-            chart.data = data
-            chart.invalidate()
-        }
+        // Both axes animate for 1400 ms with ease-in-out; invalidate then forces a redraw with
+        // the newly assigned data.
+        chart.animateXY(1400, 1400, Easing.EaseInOutQuad)
+        chart.data = data
+        chart.invalidate()
     }
 
     /**
